When several plugin defaults match the same task or trigger, the outcome depends on the order in which they are listed, not on how precisely each one targets the plugin. An unforced package-wide default listed before a default for the exact type silently beats it on shared keys. Forced defaults behave the opposite way: the last one listed wins. Both are surprising and hard to reason about. The most specific matching default should win: an exact type over a package, a deeper package over a shallower one. List order should only break ties between defaults of the same type.

Today `inject` walks the tree and, at every map whose `type` is a string, loops over the raw defaults list in list order. For each default it computes `String.valueOf(pluginDefault.get("type"))`, checks for an exact or package-prefix match and checks that `values` is a map. Then it either does `merge(result, map)` when the default is forced or `merge(map, result)` when it is not. Each merge goes onto the result of the one before. The comment above that branch describes this behaviour.

The trouble lies in what list order means for the two kinds. An unforced default is merged underneath the accumulated node, so whatever an earlier unforced default put there already counts as the node's own value. The first matching unforced default therefore wins. A forced default is merged on top, so the last matching forced default wins. Neither kind pays any attention to specificity. A default aimed at the package `a.b` and one aimed at the exact class `a.b.C` compete only by position, and a user has to know which direction each kind resolves in.

Here is a concrete case. Take the node {type: a.b.C, timeout: 5} and two unforced defaults, listed as a.b with values {timeout: 9, retry: 1} and then a.b.C with values {retry: 2}. Under the present lines the a.b default applies first and gives timeout 5 and retry 1. The a.b.C default is then merged underneath, so its retry 2 loses, and the node ends with retry 1. If the same two defaults are forced instead, in the order a.b.C then a.b, the last one applied is a.b and the node ends with retry 1 again. In both cases the more precise default loses.

Specificity turns out to be cheap to measure. Every default that matches a given node type is either equal to that type or a dot-terminated prefix of it. So among the matching defaults, a longer type string is always the more specific one. An exact match is the longest possible, because a package prefix plus its dot is already shorter than the full type. Two different matching defaults can never have the same length, since two prefixes of one string with equal length are the same string. Ties therefore occur only between defaults of identical type, and there list order is still the natural rule.

Because specificity depends only on the default and not on the node, I can sort once in `injectDefaults` instead of at every node. I split the list into unforced and forced defaults, keeping only entries whose `values` is a map, which the present check already requires. I sort the unforced ones by type length, longest first, because for them the first one applied wins. I sort the forced ones shortest first, because for them the last one applied wins. `List.sort` is stable, so defaults of the same type keep their list order. That keeps today's result for duplicates: the first unforced one wins and the last forced one wins. I hold each parsed default in a small private record with the type, the values and a `matches` method that carries the exact-or-package rule, so that rule stays in one place.

`inject` then takes the two lists instead of the raw list. It applies every matching unforced default under the node, then every matching forced default over it. With the example above, the unforced order becomes a.b.C and then a.b. The first merge gives retry 2 and timeout 5, and the a.b merge underneath only fills keys that are still missing, so the node ends with timeout 5 and retry 2 whichever way the defaults are listed. For the forced case the order becomes a.b and then a.b.C, and the node ends with retry 2.

I considered computing a per-node list of matches and sorting it on every visit. That repeats identical work at every typed map in the flow and spreads the precedence rule across the recursion. I also considered building one merged layer of defaults and merging it once under the node. But `merge` is not associative when a key is a map on one side and a scalar on the other, so folding defaults together first can give a different nested result from applying them one by one. Applying them one at a time in a sorted order keeps `merge` and its semantics untouched.

Splitting the two kinds means unforced defaults now all run before forced ones, even where the list interleaves them. Forced values still end on top of the node and of every unforced default, as they do today, because an unforced merge never overrides a key the node already holds. The list passed through under `pluginDefaults` is still copied as is, the early return for a missing or empty list stays, and the top-level walk and key order are unchanged. `Runner` converts the returned map with Jackson. It still gets a plain map of the same shape, only with the precedence fixed.

One subtle difference remains. The cast of each list entry to a map now happens once, up front, while reading the defaults. Before, it happened when the first typed node was visited. A flow whose defaults list holds a non-map entry still fails with the same class-cast error. In practice every flow has typed tasks, so the timing hardly differs. A default without a `values` map is still ignored. A default with no `type` still becomes the string "null", exactly as `String.valueOf` gave before.

The file header, the class Javadoc and the comment in `inject` all state or imply list-order application, so they have to describe the new precedence. The sorting needs `java.util.Comparator`, which is a new import. The record goes at the end of the class beside `merge`. Its Javadoc repeats the a.b, a.b.C, a.bc example that the old inline comment carried.

A test should pin down several cases. An unforced exact default beats a package default on a shared key in both list orders. A deeper package beats a shallower one. Forced defaults follow the same specificity in both orders and still override the node's own value. Two defaults of the same type keep today's first-wins rule for unforced and last-wins rule for forced. A nested task inside a parent still receives its own defaults before the parent's type is checked.

@@ -1,7 +1,8 @@
 /*
  * Works on a flow's raw map form. injectDefaults walks every top-level value except pluginDefaults
  * itself, inject recurses through lists and maps, and merge combines a matching default's values
- * with the node. Input maps are never changed: the values walked are rebuilt as new lists and
+ * with the node. The defaults are read once, split into unforced and forced ones and sorted by how
+ * specific their type is. Input maps are never changed: the values walked are rebuilt as new lists and
  * LinkedHashMaps that keep key order. isKnownType stands apart and checks a default's type against
  * the class path.
  */
@@ -11,6 +12,7 @@
 import io.calneno.core.models.tasks.Task;
 import io.calneno.core.models.triggers.AbstractTrigger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,9 @@
 /**
  * Applies a flow's {@code pluginDefaults} to its tasks and triggers, before the flow is read into
  * its classes: a default of type T applies to every task or trigger whose type is T or lies in
- * package T. A task's own values win, unless the default is {@code forced}.
+ * package T. A task's own values win, unless the default is {@code forced}. When several defaults
+ * match, the most specific one wins: an exact type over a package, and a deeper package over a
+ * shallower one. Defaults of the same type keep their list order.
  */
 public class PluginDefaultService {
     /**
@@ -46,21 +50,36 @@
         if (!(defaults instanceof List<?> list) || list.isEmpty()) {
             return flow;
         }
+        List<PluginDefault> unforced = new ArrayList<>();
+        List<PluginDefault> forced = new ArrayList<>();
+        for (Map<String, Object> pluginDefault : (List<Map<String, Object>>) list) {
+            // Defaults without a values map never apply, so they are dropped here once.
+            if (pluginDefault.get("values") instanceof Map<?, ?> values) {
+                PluginDefault parsed = new PluginDefault(String.valueOf(pluginDefault.get("type")), (Map<String, Object>) values);
+                (Boolean.TRUE.equals(pluginDefault.get("forced")) ? forced : unforced).add(parsed);
+            }
+        }
+        // Of the defaults matching one node type, a longer type is a more specific one. Unforced
+        // defaults go from most to least specific, since the first one applied wins; forced ones
+        // go the other way, since the last one applied wins. Both sorts are stable, so defaults of
+        // the same type keep their list order.
+        unforced.sort(Comparator.comparingInt((PluginDefault d) -> d.type().length()).reversed());
+        forced.sort(Comparator.comparingInt(d -> d.type().length()));
         Map<String, Object> result = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : flow.entrySet()) {
             // The defaults list is kept as is, so defaults are never applied to one another.
             result.put(entry.getKey(), entry.getKey().equals("pluginDefaults")
                 ? entry.getValue()
-                : inject(entry.getValue(), (List<Map<String, Object>>) list));
+                : inject(entry.getValue(), unforced, forced));
         }
         return result;
     }
 
     @SuppressWarnings("unchecked")
-    private Object inject(Object node, List<Map<String, Object>> defaults) {
+    private Object inject(Object node, List<PluginDefault> unforced, List<PluginDefault> forced) {
         if (node instanceof List<?> list) {
             List<Object> result = new ArrayList<>();
-            list.forEach(item -> result.add(inject(item, defaults)));
+            list.forEach(item -> result.add(inject(item, unforced, forced)));
             return result;
         }
         if (!(node instanceof Map<?, ?>)) {
@@ -70,22 +89,23 @@
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) node).entrySet()) {
             // Children are processed first, so a nested task already has its defaults when the
             // parent's type is checked.
-            result.put(entry.getKey(), inject(entry.getValue(), defaults));
+            result.put(entry.getKey(), inject(entry.getValue(), unforced, forced));
         }
         if (result.get("type") instanceof String type) {
-            for (Map<String, Object> pluginDefault : defaults) {
-                String defaultType = String.valueOf(pluginDefault.get("type"));
-                Object values = pluginDefault.get("values");
-                // A match is exact or by package prefix: a default of type a.b matches a.b and
-                // a.b.C but not a.bc. Every matching default applies in list order, each one
-                // merged onto the result of the one before.
-                if ((type.equals(defaultType) || type.startsWith(defaultType + ".")) && values instanceof Map<?, ?> map) {
-                    // Forced puts the default's values on top; otherwise the node's own values
-                    // win. Node {type: T, timeout: 5} with default values {timeout: 9, retry: 1}
-                    // gives timeout 5 and retry 1, or timeout 9 when forced.
-                    result = Boolean.TRUE.equals(pluginDefault.get("forced"))
-                        ? merge(result, (Map<String, Object>) map)
-                        : merge((Map<String, Object>) map, result);
+            // Unforced defaults go under the node, so its own values win and, among the defaults,
+            // the first applied, the most specific, wins. Node {type: a.b.C, timeout: 5} with
+            // defaults a.b {timeout: 9, retry: 1} and a.b.C {retry: 2} gives timeout 5 and
+            // retry 2, whichever of the two is listed first.
+            for (PluginDefault pluginDefault : unforced) {
+                if (pluginDefault.matches(type)) {
+                    result = merge(pluginDefault.values(), result);
+                }
+            }
+            // Forced defaults go on top, least specific first, so the most specific one wins and
+            // beats the node's own values: the same node and defaults, forced, give timeout 9.
+            for (PluginDefault pluginDefault : forced) {
+                if (pluginDefault.matches(type)) {
+                    result = merge(result, pluginDefault.values());
                 }
             }
         }
@@ -108,4 +128,14 @@
         });
         return result;
     }
+
+    /**
+     * A plugin default whose values are a map. It matches a node type that equals its type or lies
+     * in its package: a default of type a.b matches a.b and a.b.C but not a.bc.
+     */
+    private record PluginDefault(String type, Map<String, Object> values) {
+        boolean matches(String nodeType) {
+            return nodeType.equals(type) || nodeType.startsWith(type + ".");
+        }
+    }
 }
